The email binding screen does not always match what the server answered. When a request for a mobile or email code comes back with a body that is neither true nor false, the screen hears nothing from the result handling. After a successful email change, the cached user data still holds the old address, while a first binding does refresh it, though only after the screen has been told it succeeded. Every answered code request should end in either success or the existing generic failure message. Both submit paths should leave the new token and email stored before the screen is told.

The presenter makes four requests, and they fall into two pairs. Two ask the server to send a code, one to the phone and one to the email, and both expect a Boolean body. Two submit the email with its codes and get a LoginBean back. Within each pair the handling is written out separately, and both problems live in that handling.

For the code requests, onSuccess first tests whether the body is a Boolean. Inside that test, true leads to sendMobileVerCodeSuccess or sendEmailVerCodeSuccess, and false leads to failure with the Universal_0219 text. The outer test has no else branch, so any other body falls through and onSuccess makes no view call at all. The user has asked for a code and the screen learns neither that it was sent nor that it was not.

For the submit requests, the difference is in what gets saved. sendBindEmail stores the token, calls success on the view, and then reads the cached UserBean, sets the email and writes it back. sendChangeEmail stores the token, calls success and stops there. The server has accepted a new address, yet the cached bean keeps the previous one until something else refreshes it. Whether another part of the program reloads the bean soon afterwards still has to be checked, but the bind path does not rely on that, and I see no reason for the change path to do so.

The order inside sendBindEmail is a smaller form of the same problem. The view is told first and the cache is written second. BindEmailActivity is the view here, and it probably closes itself or moves on when it hears success. Anything that reads the bean synchronously during that call still gets the old email. Simply copying the bind body into the change path would carry this ordering along, so I want the writes to come first in both.

Take a concrete change from old@example.com to new@example.com. Under the present lines the token from the response is stored, the view gets success, and SpUtil.readUserBean().getEmail() still returns old@example.com. Under the new lines the token is stored, the bean is written with new@example.com, and then the view gets success, so a read made from inside that callback returns new@example.com. A first binding ends with the same stored data as today, but it is in place before the view is called.

For the code requests, take the string "true" as a body. At present instanceof Boolean is false for it and nothing happens. With the new handling it leads to failure with the Universal_0219 text. A null body, if the base observer lets one through to onSuccess, goes the same way. Boolean true and Boolean false behave as they do now.

I considered treating an unexpected body as success, on the theory that an answer reaching onSuccess means the request went through. That would tell the user to wait for a code on the strength of an answer the code cannot interpret. Failure is the more cautious reading, because the user can simply ask again, and false already uses the same message. I do not want a new text for this case, since the user can do nothing different about it.

The rule for code answers should exist once, so I put it in a private abstract inner class, VerCodeObserver, which extends BaseObserver<Object>. Its onSuccess checks Boolean.TRUE.equals(o), which covers null and foreign types without a cast, and calls onCodeSent or reports the failure. Each request then supplies only its own success callback. Adding an else to both existing copies would also work, but the two would stay free to drift apart, which is what has already happened on the submit side. A boolean parameter choosing between the phone and email callbacks would be shorter and harder to read at the call.

For the submit side a plain private method is enough, because the two paths do the same thing with the same two inputs. finishSubmit takes the LoginBean and the submitted email, stores the token, updates the bean and calls success last. The anonymous observers stay where they are and pass their arguments on. A second observer class would add a constructor and a field only to carry the email, with nothing left for a subclass to vary. The email is never reassigned in sendChangeEmail, so its observer can capture it just as the one in sendBindEmail already does.

One consequence of the new order deserves a thought. If reading or writing the bean threw, the view would no longer have received success beforehand. Today the bind path would announce success and then fail with the cache stale. I prefer the new behaviour, since success then means that the local state is complete. The change path gains a dependency on a cached bean being present, which the bind path already has, and a user changing an address is probably logged in with one.

The public methods keep their names and parameters, and the presenter is still built without arguments, so BindEmailActivity needs no adjustment. It does notice the three differences: a failure call where there used to be silence, an updated cached email after a change, and the later timing of success on a first binding. The class comment says that sendChangeEmail does not write the email and that false is what counts as failure. Both statements stop being true, so the comment has to follow. The remark about user_43 and user_40 still holds, and it belongs beside the cache write in its new place.

Tests should pin down the answers and the order. For each code request, true gives exactly its own success callback, while false, a string and null given to onSuccess each give exactly one failure and no success. For both submit calls, a view stub that reads the token and the cached email inside success should find the new values there. The change case should start from a bean with a different, non-empty address, because that is the situation in which the stale value shows today.

@@ -1,9 +1,8 @@
 /*
  * Builds request maps for email binding and change, sends them through ApiService, and reports
  * results back to the BindEmailContract view. The code-sending calls treat a Boolean true body as
- * success and false as failure with a generic message. The submit calls store the returned access
- * token before telling the view. sendBindEmail also writes the new email into the cached user
- * bean, and sendChangeEmail does not.
+ * success and anything else as failure with a generic message. The submit calls store the returned
+ * access token and write the new email into the cached user bean before telling the view.
  */
 package com.valsalio.didi.main.me.bindEmail;
 
@@ -23,6 +22,28 @@
 
 public class BindEmailPresenter extends BasePresenter<BindEmailContract.View> implements BindEmailContract.Presenter{
 
+    /**
+     * Turns the answer to a code request into exactly one outcome: onCodeSent for a true body,
+     * failure with the generic message for anything else.
+     */
+    private abstract class VerCodeObserver extends BaseObserver<Object> {
+
+        VerCodeObserver(BindEmailContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (Boolean.TRUE.equals(o)) {
+                onCodeSent();
+            } else {
+                getView().failure(MainApp.getContext().getString(R.string.Universal_0219));
+            }
+        }
+
+        protected abstract void onCodeSent();
+    }
+
     @Override
     public void getMobileVerCode() {
         HashMap<String, Object> map = new HashMap<>();
@@ -30,18 +51,10 @@
         map.put("templateCode","user_42");
         // The phone number is not in the map, so this only passes a template code to the self-send
         // URL.
-        addSubscribe(create(ApiService.class).getVerCode(HttpUrl.getSEND_MOBILE_SELF_URL(),map), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).getVerCode(HttpUrl.getSEND_MOBILE_SELF_URL(),map), new VerCodeObserver(getView()) {
             @Override
-            public void onSuccess(Object o) {
-                // A body that is not a Boolean reaches neither sendMobileVerCodeSuccess nor
-                // failure, so the view gets no callback from onSuccess.
-                if (o instanceof Boolean) {
-                    if((boolean)o){
-                        getView().sendMobileVerCodeSuccess();
-                    }else{
-                        getView().failure(MainApp.getContext().getString(R.string.Universal_0219));
-                    }
-                }
+            protected void onCodeSent() {
+                getView().sendMobileVerCodeSuccess();
             }
         });
     }
@@ -62,16 +75,10 @@
         if (!TextUtils.isEmpty(recaptchaToken)){
             map.put("recaptchaToken",recaptchaToken); //谷歌验证
         }
-        addSubscribe(create(ApiService.class).getVerCode(HttpUrl.getSEND_EMAIL_URL(),map), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(ApiService.class).getVerCode(HttpUrl.getSEND_EMAIL_URL(),map), new VerCodeObserver(getView()) {
             @Override
-            public void onSuccess(Object o) {
-                if (o instanceof Boolean) {
-                    if((boolean)o){
-                        getView().sendEmailVerCodeSuccess();
-                    }else{
-                        getView().failure(MainApp.getContext().getString(R.string.Universal_0219));
-                    }
-                }
+            protected void onCodeSent() {
+                getView().sendEmailVerCodeSuccess();
             }
         });
     }
@@ -85,10 +92,7 @@
         addSubscribe(create(ApiService.class).sendReqChangEmail(map), new BaseObserver<LoginBean>(getView()) {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                // The token from the response replaces the stored one before the view is told of
-                // success.
-                SpUtil.setAccessToken(loginBean.getAccessToken());
-                getView().success();
+                finishSubmit(loginBean, email);
             }
         });
     }
@@ -101,14 +105,21 @@
         addSubscribe(create(ApiService.class).sendReqBindEmail(map), new BaseObserver<LoginBean>(getView()) {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                SpUtil.setAccessToken(loginBean.getAccessToken());
-                getView().success();
-                // Storing the email here makes a later getEmailVerCode pick user_43 instead of
-                // user_40.
-                UserBean userBean = SpUtil.readUserBean();
-                userBean.setEmail(email);
-                SpUtil.writeUserBean(userBean);
+                finishSubmit(loginBean, email);
             }
         });
     }
+
+    /**
+     * Stores the new token and the submitted email, then tells the view. The view comes last so
+     * that whatever it does on success already reads the new account data.
+     */
+    private void finishSubmit(LoginBean loginBean, String email) {
+        SpUtil.setAccessToken(loginBean.getAccessToken());
+        // Storing the email here makes a later getEmailVerCode pick user_43 instead of user_40.
+        UserBean userBean = SpUtil.readUserBean();
+        userBean.setEmail(email);
+        SpUtil.writeUserBean(userBean);
+        getView().success();
+    }
 }
